Once a top-up approval has been sent, the dialog can still be closed with the close image or the back key. Closing it drops the server's reply, so the approver never learns whether the top-up went through. The remark field also stays editable, so what the screen shows can differ from what was sent.

While an approval is pending, the form should stay locked. The remark cannot be edited, and the approve button should clearly read as busy. Attempts to close the dialog should get a short "please wait" message instead. Every outcome of the request must unlock the form again.

Today, tapping approve with a non-empty remark reaches sendApproveAM. That method builds the ApproveModel request, calls buttonAccept.setEnabled(false) and subscribes. Nothing else on the form changes. The close image's listener calls dismiss() unconditionally. A dialog stops when it is dismissed, and onStop unsubscribes the pending subscription and re-enables the button. So a close during the request throws the reply away, even though the server has probably already received and acted on the approval.

The cost of that is concrete. Say the approver types "ok", taps approve, then taps the close image a moment later. The request is already on its way. The success branch would have restarted AdditionalTopUpActivity with a cleared task, and nothing does that now, because the subscription is gone. The approver sees the same list with the same row and no toast. The natural next step is to open the row and approve it again. The back key behaves the same way, because a Dialog's default back handling cancels it, which also ends in onStop.

The remark field has a smaller form of the same gap. The remark is copied into the request when sendApproveAM runs, but remark_edit stays enabled afterwards. The approver can keep typing while the request is in flight. The text on screen then no longer matches what the server got.

I want one notion of "an approval is in flight" that the whole dialog respects. It holds from the moment the request is subscribed until the reply or the failure has been handled. It is a boolean field, approvalPending. Two private methods flip it. Locking sets the flag, disables the approve button, saves the button's current label and shows "Approving..." instead, and disables remark_edit. Unlocking clears the flag, re-enables the button, restores the saved label if there is one, and re-enables the remark field. Unlocking null-checks both views, because onStop calls it too.

The lock sits exactly where buttonAccept.setEnabled(false) sits now: after the api client check and right before getApproval and subscribe. The existing rule therefore carries over. If getApiClient returns null, nothing is sent and nothing is locked. Lock only saves the label when the flag is not already set. A second lock can never record "Approving..." as the label to restore, even though the disabled button should make that impossible anyway.

For closing, the close image's listener checks approvalPending first. If a request is pending, it shows a toast reading "Approval in progress, please wait" and returns without dismissing. For the back key I override onBackPressed with the same check, falling back to super otherwise. I considered toggling setCancelable instead. Dialog offers no public getter for the current cancelable state, though, so I could not restore whatever a caller may have set. Overriding onBackPressed leaves the caller's setting alone. The dialog uses android.R.style.Theme_Translucent and covers the screen, so an outside touch is not a realistic way to close it, and I leave that path alone.

The reply handling needs reshaping. In the present onNext, every failure branch repeats buttonAccept.setEnabled(true) followed by the "Approve Failed" toast: the empty list, the NullPointerException catch and the IllegalStateException catch. onError repeats the same pair. If I simply switched each of those to unlocking, the chance of one branch forgetting the label or the remark field would stay high. So I gather the failure into one private method that unlocks and then shows the same "Approve Failed" toast with Toast.LENGTH_LONG. onError calls it inside its existing try with the same two catches and the same Timber messages. The whole onNext body moves into a handler method that onNext calls, so the anonymous Observer stays short.

Inside that handler the logic stays as it is. Only the first element's result is read, and it goes into a local once rather than being fetched three times. The toast shows "" plus that result. The equalsIgnoreCase comparison against "Topup approved successfully." is unchanged. A null result still throws a NullPointerException at that comparison and lands in the catch, which now goes through the shared failure method. Any other result unlocks and shows the snackbar, as before. An empty or null list still logs the same Timber.d line before failing.

On the success branch I deliberately do not unlock before dismissing. The intent with NEW_TASK and CLEAR_TASK starts first, then dismiss(), activity.finish() and the snackbar, in the same order as now. dismiss() runs onStop, and onStop now calls unlock in place of its bare setEnabled(true). The flag, label and remark field are therefore reset whenever the dialog stops, on success or any other way. A reopened dialog starts unlocked, which is the property the old onStop comment promised for the button alone.

Cancelling in onStop stays as it is. A direct dismiss() from code, or the host activity going away, can still stop the dialog mid-request, and then the reply is still dropped. That is acceptable. Those paths are not the approver changing their mind, and the callbacks must not touch a dismissed dialog. The lock only blocks the two ways a user can close the dialog.

A few edge cases. If setButtonAccept swaps the button while a request is pending, unlock restores the saved label onto the new button. That is odd but harmless, and I will not design for it. The five-argument constructor leaves datas null. The accept handler never calls sendApproveAM then, so that dialog never locks, and its close image and back key behave as today. When onStop unlocks a dialog that was never locked, the saved label is null and the button text is left alone. The remark field is simply enabled again, which it already was.

Callers notice a few things. A pending approval can no longer be closed by the user. The button label changes while the request runs and comes back afterwards. The new toast appears when closing is refused. Everything else stays as it is: the request fields, the failure toasts, the success comparison and the restart of the top-up screen. The file's header comment and the sendApproveAM comment both describe only the button being disabled, so I update them to describe the locked form.

As an example under the new code, suppose the server answers "Insufficient balance". The result toast and the snackbar appear as now. The button becomes enabled and shows its original label again instead of "Approving...". The remark field becomes editable, so the approver can adjust the remark and retry. If instead the approver presses back one second after tapping approve, today the dialog closes and nothing more happens. Now the dialog stays open and shows the wait toast, and the later reply still restarts the top-up screen on success.

A test should pin this down, probably on Robolectric alongside the existing dialog test. It should open a dialog with a row, trigger the approval with a stubbed observable that has not emitted, and check that back and the close image leave it showing while remark_edit is disabled. Emitting an error should then restore the enabled state, the original label and an editable remark. Dismissing and reopening should always find the form unlocked.

@@ -4,8 +4,9 @@
  * dialog_view_scroll and wires the close image and the approve button. The approve button calls
  * sendApproveAM only once a remark has been typed. sendApproveAM posts an ApproveModel request on
  * the io scheduler and handles the reply on the main thread, keeping the Subscription in a field
- * so onStop can cancel it. The approve button is disabled while a request is pending and turned
- * back on by every failure path and by onStop.
+ * so onStop can cancel it. While a request is pending the form is locked: the approve button is
+ * disabled and shows a progress label, the remark cannot be edited, and neither the close image
+ * nor the back key closes the dialog. Every failure path and onStop unlock it again.
  */
 package com.quadenix.android.widgets;
 
@@ -64,6 +65,16 @@
      * Set by sendApproveAM and cancelled in onStop; each new approval call overwrites it.
      */
     private Subscription subscription;
+    /**
+     * True from the moment an approval is subscribed until its reply or failure has been handled.
+     * While it is set the form is locked and the user cannot close the dialog, so the reply is
+     * never dropped by a close during the request.
+     */
+    private boolean approvalPending = false;
+    /**
+     * Label the approve button had before the form was locked; restored when it is unlocked.
+     */
+    private CharSequence approveButtonText;
     private Observable<ArrayList<RejectModel>> reject;
     private Observable<ArrayList<ApproveModel.Response>> topObservable;
     private ArrayList<GetMCMOCMList.Response> mcmList = new ArrayList<>();
@@ -181,6 +192,12 @@
         titleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing now would unsubscribe in onStop and drop the reply, so the user would
+                // never learn whether the top-up was approved.
+                if (approvalPending) {
+                    showApprovalPendingMessage();
+                    return;
+                }
                 Additional_top_up_Dialog.this.dismiss();
             }
         });
@@ -208,7 +225,7 @@
 
     /**
      * Dialog stops when dismissed. Unsubscribing here keeps a late reply from touching the dialog,
-     * and re-enabling the button lets a reopened dialog send again.
+     * and unlocking the form lets a reopened dialog send again.
      */
     @Override
     protected void onStop() {
@@ -216,9 +233,24 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        if (buttonAccept != null) {
-            buttonAccept.setEnabled(true);
-        }
+        unlockForm();
+    }
+
+    /**
+     * The back key is ignored while an approval is pending, for the same reason as the close
+     * image. Otherwise the dialog handles it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (approvalPending) {
+            showApprovalPendingMessage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showApprovalPendingMessage() {
+        Toast.makeText(getContext(), "Approval in progress, please wait", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -255,9 +287,8 @@
     }
 
     /**
-     * Fills the request from the row, the logged-in user and the remark, then disables the approve
-     * button and subscribes. If getApiClient returns null, nothing is sent and the button stays
-     * enabled.
+     * Fills the request from the row, the logged-in user and the remark, then locks the form and
+     * subscribes. If getApiClient returns null, nothing is sent and the form stays unlocked.
      */
     @SuppressLint("CheckResult")
     private void sendApproveAM() {
@@ -294,9 +325,10 @@
             Timber.i("remark no  is %s ", "" + remark_edit.getText().toString());
 
 
-            // Disabled before subscribing so a second tap cannot send a duplicate approval while
-            // this one is pending.
-            buttonAccept.setEnabled(false);
+            // Locked before subscribing so a second tap cannot send a duplicate approval, the
+            // remark cannot drift from what was sent, and the dialog cannot be closed while this
+            // one is pending.
+            lockForm();
             topObservable = apiInterface.getApproval(request);
 
             // subscribeOn(io) runs the network call off the main thread. observeOn(mainThread)
@@ -307,11 +339,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // If re-enabling the button or showing the toast throws a null-pointer
-                            // or illegal-state exception, it is logged rather than rethrown.
+                            // If unlocking the form or showing the toast throws a null-pointer or
+                            // illegal-state exception, it is logged rather than rethrown.
                             try {
-                                buttonAccept.setEnabled(true);
-                                Toast.makeText(getContext(), "Approve Failed", Toast.LENGTH_LONG).show();
+                                failApproval();
                             } catch (NullPointerException n1) {
                                 Timber.i("error while setting data not available  %s ", "" + n1.getMessage());
                             } catch (IllegalStateException n1) {
@@ -325,51 +356,92 @@
 
                         @Override
                         public void onNext(ArrayList<ApproveModel.Response> remarkList) {
-
-                            try {
-                                // Only the first element's result is read.
-                                if (remarkList != null && !remarkList.isEmpty()) {
-                                    Toast.makeText(getContext(), "" + remarkList.get(0).getResult(), Toast.LENGTH_LONG).show();
-                                    // Success is recognised only by this exact text, compared
-                                    // ignoring case, so "TOPUP APPROVED SUCCESSFULLY." also
-                                    // matches. Any other text leaves the dialog open with the
-                                    // button enabled again. A null result throws here and ends in
-                                    // the catch below.
-                                    if (remarkList.get(0).getResult().equalsIgnoreCase("Topup approved successfully.")) {
-                                        // NEW_TASK together with CLEAR_TASK clears the current
-                                        // task and starts the top-up screen as its new root. The
-                                        // dialog is then dismissed and the host activity finished.
-                                        Intent i = new Intent(activity, AdditionalTopUpActivity.class);
-                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        activity.startActivity(i);
-                                        dismiss();
-                                        activity.finish();
-                                        Utils.showSnackbar(activity, remarkList.get(0).getResult());
-                                    } else {
-                                        buttonAccept.setEnabled(true);
-                                        Utils.showSnackbar(activity, remarkList.get(0).getResult());
-                                    }
-                                } else {
-                                    Timber.d("region list response%s ", "empty.");
-                                    buttonAccept.setEnabled(true);
-                                    Toast.makeText(getContext(), "Approve Failed", Toast.LENGTH_LONG).show();
-                                }
-
-
-                            } catch (NullPointerException n) {
-                                // Reached, for example, when the first element's result is null.
-                                // It is reported with the same toast as an empty list.
-                                n.printStackTrace();
-                                buttonAccept.setEnabled(true);
-                                Toast.makeText(getContext(), "Approve Failed", Toast.LENGTH_LONG).show();
-                            } catch (IllegalStateException n1) {
-                                buttonAccept.setEnabled(true);
-                                Toast.makeText(getContext(), "Approve Failed", Toast.LENGTH_LONG).show();
-                            }
-
+                            handleApprovalReply(remarkList);
                         }
                     });
+        }
+    }
+
+    /**
+     * Handles an approval reply on the main thread. Only the first element's result is read.
+     * Every outcome except success unlocks the form here; success dismisses the dialog, and
+     * onStop unlocks it then.
+     */
+    private void handleApprovalReply(ArrayList<ApproveModel.Response> remarkList) {
+        try {
+            if (remarkList != null && !remarkList.isEmpty()) {
+                String result = remarkList.get(0).getResult();
+                Toast.makeText(getContext(), "" + result, Toast.LENGTH_LONG).show();
+                // Success is recognised only by this exact text, compared ignoring case, so
+                // "TOPUP APPROVED SUCCESSFULLY." also matches. Any other text leaves the dialog
+                // open with the form unlocked again. A null result throws here and ends in the
+                // catch below.
+                if (result.equalsIgnoreCase("Topup approved successfully.")) {
+                    // NEW_TASK together with CLEAR_TASK clears the current task and starts the
+                    // top-up screen as its new root. The dialog is then dismissed and the host
+                    // activity finished.
+                    Intent i = new Intent(activity, AdditionalTopUpActivity.class);
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    activity.startActivity(i);
+                    dismiss();
+                    activity.finish();
+                    Utils.showSnackbar(activity, result);
+                } else {
+                    unlockForm();
+                    Utils.showSnackbar(activity, result);
+                }
+            } else {
+                Timber.d("region list response%s ", "empty.");
+                failApproval();
+            }
+        } catch (NullPointerException n) {
+            // Reached, for example, when the first element's result is null. It is reported with
+            // the same toast as an empty list.
+            n.printStackTrace();
+            failApproval();
+        } catch (IllegalStateException n1) {
+            failApproval();
+        }
+    }
+
+    /**
+     * Unlocks the form and reports the failure with the usual toast.
+     */
+    private void failApproval() {
+        unlockForm();
+        Toast.makeText(getContext(), "Approve Failed", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks an approval as pending: disables the approve button and shows a progress label on it,
+     * and stops the remark from being edited. The button's own label is kept for unlockForm.
+     */
+    private void lockForm() {
+        if (!approvalPending) {
+            approveButtonText = buttonAccept.getText();
+        }
+        approvalPending = true;
+        buttonAccept.setEnabled(false);
+        buttonAccept.setText("Approving...");
+        remark_edit.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending state and restores the button and the remark field. Safe to call when
+     * the form was never locked, and before onCreate has looked the views up.
+     */
+    private void unlockForm() {
+        approvalPending = false;
+        if (buttonAccept != null) {
+            buttonAccept.setEnabled(true);
+            if (approveButtonText != null) {
+                buttonAccept.setText(approveButtonText);
+            }
+        }
+        approveButtonText = null;
+        if (remark_edit != null) {
+            remark_edit.setEnabled(true);
         }
     }
 
